In the project activity list, a card's text is always put on screen in full. One long post, or one with many line breaks, can push its own images and comments, and every card after it, far down the list. Please show at most six lines of a card's text at first, ending in an ellipsis where it is cut. Tapping cut text should open it in full, and tapping again should shorten it. Opened cards should stay open while the list scrolls and reuses its views. Text that already fits must keep reacting to taps as it does today.

When a card has content, the bind code makes `tvContent` visible, turns the content into a `String`, replaces each backslash-n pair with a real line break and hands the whole result to `setText`. Nothing there bounds the height. The line break replacement makes this worse, because a fairly short string can become a very tall block. The layout resource might carry a line limit of its own, which is worth a quick check, but the binding code sets none and offers no way to open a shortened text.

Two inputs make the difference concrete. Take content made of ten one-word parts joined by the backslash-n pair. Today that becomes ten lines and all ten are requested. With a limit of six, the view shows the first six, and a tap shows all ten. Now take "a\\nb" as written in Java source. It becomes two lines today and stays two lines afterwards, and a tap on it should do nothing new.

I want the limit expressed in lines, not characters. Cutting the string at some length would be simple, but it ignores line breaks, so the ten-word example would slip through untouched. It could also split an emoji in half, and the view is an `EmojiconTextView`, so emoji are clearly expected. `setMaxLines` together with an end ellipsis leaves the string alone and lets the platform decide where to cut for the actual width and font. The ellipsis mode never varies between cards, so the holder constructor can set it once. The number of lines does vary, so it has to be written on every bind.

The open or shortened state belongs to the card, not to the holder. Holders are recycled, so a flag on the holder would travel to whatever card it shows next. An adapter position is no better, since positions shift when items are inserted. Adding a field to `ProjectDynamicCard` would work, but it means touching a bean for a purely visual matter. I prefer to let the provider remember the opened cards itself, in a set called `expandedCards`.

That set should not keep cards alive after the list drops them, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Membership follows the card's own equality, which is probably plain object identity. The consequence is that a reload which builds fresh card objects shows them shortened again. That seems the right default for a refreshed list, and persisting the state would be more than the need justifies.

The delicate part is the tap. Giving a `TextView` a click listener makes it clickable, and a clickable child consumes touches that would otherwise travel up to its ancestors. The item as a whole probably reacts to clicks through its base holder, so a listener that is always active would silently break tapping on short text. The text should therefore take the tap only when there is something to open or close.

Whether text is cut is only known once the view has been laid out, and at bind time that has not happened for the new text. I could post a runnable after binding, but then I would have to guard against the holder being rebound in between, and against views that are bound ahead of time and laid out later. Asking at the moment the finger goes down avoids both problems: what the reader touches is already laid out. So a touch listener sets the clickable flag on `ACTION_DOWN` and returns false, leaving the rest of the touch to the view's normal handling. Right after the click listener is installed I switch the flag off, so the text does not claim to be clickable before that question has been answered.

For the check itself, a text that has been opened can always be closed again, so it always accepts the tap. Otherwise I look at the view's `Layout`. No layout, or fewer than six lines, means nothing is hidden. From six lines up, there are two signs of a cut. The layout may hold more lines than the limit, or the sixth line, index 5, may have a nonzero ellipsis count. I check both because, as far as I know, the platform does not always stop laying out at the maximum, so neither sign alone is dependable. Text of exactly six lines with no ellipsis counts as fitting.

The click handler flips membership in the set and then applies the line limit to the same view. `setMaxLines` requests a new layout by itself, so there is no need to notify the adapter and rebind the images, comments and video of that card. The captured `card` is right because the listener is installed on each bind along with the text. Lifting the limit means passing `Integer.MAX_VALUE`, and the same helper serves both the bind and the tap, so the two cannot drift apart.

When a card has no content, the view is hidden as before, and a hidden view receives no touches. Whatever limit or listeners remain from an earlier card are harmless there, since the next card with content overwrites them all. I see no reason to reset them in that branch.

One behaviour does change for the reader beyond the shorter text: a tap on text that is cut or opened now toggles it and no longer reaches the item. That is the point of the request, but a long press starting on such text will also stay with the text. If the item has a long-press action, it remains reachable from the rest of the card.

A test should bind ten-line content and expect a maximum of six lines, then tap and expect the limit gone, then tap again and expect six. It should also bind another card into the same holder after opening the first, expect six lines there, and rebind the first and find it still open. Finally, a touch on two-line content should leave the text view not clickable, so that the item still receives it.

@@ -5,7 +5,9 @@
  * text, image grid, comments and video cover into the holder. It sets each section's visibility in
  * both branches, so a recycled holder shows nothing left over from its previous card. Clicks on
  * the comment icon, a comment reply, "show more" and the video are passed to the holder's
- * ProjectManageView listener only when the adapter's click listener is one.
+ * ProjectManageView listener only when the adapter's click listener is one. Long text is first
+ * shown shortened; a tap on it opens it or shortens it again, and the provider remembers which
+ * cards are open.
  */
 package com.melsarix.social.project.manage.provider;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,13 +49,28 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Provider for ProjectDynamicCard items; the click listener given here is handed to every holder
  * it creates.
  */
 public class ProjectDynamicProvider extends ItemViewProvider<ProjectDynamicCard, ProjectDynamicProvider.ProjectDynamicVH> {
+    /**
+     * Number of text lines a card shows until the reader opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * Cards whose text the reader has opened. Kept here and not in the holder, because holders are
+     * recycled; the keys are weak, so cards dropped by the list are not kept alive.
+     */
+    private final Set<ProjectDynamicCard> expandedCards =
+            Collections.newSetFromMap(new WeakHashMap<ProjectDynamicCard, Boolean>());
+
     public ProjectDynamicProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -103,6 +122,8 @@
             if (listener instanceof ProjectManageView) {
                 this.listener = (ProjectManageView) listener;
             }
+            // Only the line limit differs between cards, so the ellipsis is set up once here.
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
             // onBindViewHolder casts rvCommentList.getAdapter() to TrendCommentAdapter, so this
             // must stay the adapter installed here.
             TrendCommentAdapter trendCommentAdapter = new TrendCommentAdapter();
@@ -133,6 +154,32 @@
             }
         }
         return coverCardList;
+    }
+
+    /**
+     * Limits the card's text to COLLAPSED_CONTENT_LINES lines, or lifts the limit when the reader
+     * has opened this card.
+     */
+    private void applyContentLines(ProjectDynamicVH holder, ProjectDynamicCard card) {
+        boolean expanded = expandedCards.contains(card);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * True when a tap on the text has something to do: the card is open, or its text is cut off.
+     * Needs a finished layout, so it is asked on touch and not while binding.
+     */
+    private boolean canToggleContent(ProjectDynamicVH holder, ProjectDynamicCard card) {
+        if (expandedCards.contains(card)) {
+            return true;
+        }
+        Layout layout = holder.tvContent.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_CONTENT_LINES) {
+            return false;
+        }
+        // The layout may hold the lines beyond the limit, or stop at the limit with an ellipsis.
+        return layout.getLineCount() > COLLAPSED_CONTENT_LINES
+                || layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0;
     }
 
     @Override
@@ -207,6 +254,28 @@
             holder.tvContent.setVisibility(View.VISIBLE);
             String content = card.content.toString();
             holder.tvContent.setText(content.replace("\\n", "\n"));
+            applyContentLines(holder, card);
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCards.remove(card)) {
+                        expandedCards.add(card);
+                    }
+                    applyContentLines(holder, card);
+                }
+            });
+            // setOnClickListener makes the view clickable, which would keep taps on short text
+            // from reaching the item; the touch listener turns it on only when it is needed.
+            holder.tvContent.setClickable(false);
+            holder.tvContent.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        v.setClickable(canToggleContent(holder, card));
+                    }
+                    return false;
+                }
+            });
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
